The light mode setting that `MoreViewModel` receives always comes from the remote config. A screen, preview or test that needs a particular value cannot ask for it through Koin, because parameters passed when the view model is requested are ignored. Let a caller state explicitly whether light mode is enabled, on or off, without consulting the remote value. Requests that state nothing must behave as today.

The overload of `invoke` that builds `MoreViewModel` receives a `parametersHolder`, but nothing in its body reads it. The flag comes only from `RemoteConfig.getInstance(scope.androidApplication())` and `getBooleanValue(ConfigConstants.IS_LIGHT_MODE_ENABLED, false)`. Whatever a caller hands to Koin, the result is the remote value, or presumably the `false` default when no remote value exists. The only way around that today is to change the remote config or to construct the view model by hand with all its dependencies.

Since the holder already arrives here, Koin parameters are the natural route, and the `MoreViewModel` constructor can stay as it is. The simplest form would be to look for a bare `Boolean` in the holder. I decide against it, because Koin finds such a value by type alone: any unrelated `Boolean` would silently become the light mode setting, and the call site would not say what `true` means. A small class, `MoreViewModelParameters`, with one named property avoids both problems. It also means that a caller who already passes some other parameter, which is ignored now, still gets the remote value.

I look the class up with `getOrNull`, so a missing parameter is a normal case and not an error. The elvis operator then falls back to the remote read. It reacts only to null, so an explicit `false` is respected and does not fall through to the remote config. Its right side is evaluated only when needed, so a caller that states a value does not touch `RemoteConfig` for this flag at all. This matters for a test that has no working remote config, although the four `scope.get` dependencies still have to be available.

Take a remote value of `true` and a request with `parametersOf(MoreViewModelParameters(isLightModeEnabled = false))`. Under the present lines the view model gets `isLightModeEnabled = true`, while under the new lines it gets `false`. With the same remote value and no parameters, it gets `true` both before and after. The comment above the flag says that it is read each time a `MoreViewModel` is built. That becomes true only for requests without the parameter, so the comment has to say so. One limit remains: the value counts only while an instance is being built. A view model that Android already retains for the screen keeps the flag it was created with, so I state this in the KDoc of the new class.

`ViewModelModule` passes `MoreViewModelModule` as the `moduleDeclaration`, and that keeps working because the object and its supertype do not change. A test should pin down four cases: an explicit `true` over a remote `false`, an explicit `false` over a remote `true`, no parameter at all, and an unrelated `Boolean` parameter, where the last two must give the remote value. It should also check that the remote config is not read when the caller states a value. I still have to check that the registration forwards the caller's parameters to this overload, which its signature makes probable.

@@ -24,6 +24,20 @@
 import org.koin.core.scope.Scope
 import se.sl.android.config.RemoteConfig
 
+/**
+ * Optional Koin parameters for [MoreViewModel]. Pass an instance with `parametersOf(...)` when
+ * requesting the view model to decide [isLightModeEnabled] instead of using the remote value.
+ *
+ * The parameters only matter while a view model is being built. An instance that already exists
+ * keeps the value it was created with.
+ *
+ * @property isLightModeEnabled whether the view model treats light mode as enabled. Both `true`
+ * and `false` take precedence over the remote value.
+ */
+internal class MoreViewModelParameters(
+    val isLightModeEnabled: Boolean
+)
+
 internal object MoreViewModelModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         module.viewModel<NotificationSettingsViewModel>(definition = NotificationSettingsViewModelDefinition)
@@ -45,11 +59,15 @@
 
     @JvmStatic
     private fun invoke(scope: org.koin.core.scope.Scope, parametersHolder: org.koin.core.parameter.ParametersHolder): MoreViewModel {
-        // The flag is read each time a MoreViewModel is built. The view model receives a plain
-        // Boolean, so a later change to the remote value reaches only instances created
-        // afterwards.
-        val isLightModeEnabled = RemoteConfig.getInstance(scope.androidApplication())
-            .getBooleanValue(ConfigConstants.IS_LIGHT_MODE_ENABLED, false)
+        // A caller that passes MoreViewModelParameters decides the flag, and the remote value is
+        // then not read. The lookup goes by that type, so other parameters have no effect here.
+        val parameters = parametersHolder.getOrNull<MoreViewModelParameters>()
+        // Without those parameters the remote flag is read each time a MoreViewModel is built.
+        // The view model receives a plain Boolean, so a later change to the remote value reaches
+        // only instances created afterwards.
+        val isLightModeEnabled = parameters?.isLightModeEnabled
+            ?: RemoteConfig.getInstance(scope.androidApplication())
+                .getBooleanValue(ConfigConstants.IS_LIGHT_MODE_ENABLED, false)
         return MoreViewModel(scope.androidApplication(), scope.get<DeviceIdProvider>(), scope.get<AppInfoRepository>(), scope.get<UserTokenRepository>(), scope.get<Tracking>(),
             isLightModeEnabled = isLightModeEnabled
         )
